Every request in these tests is built with the same fixed query (code GARAN, period 1, delay 0), so nothing shows that the code and period sent to the server come from the query that was set. A case with a different code and period should cover this.

Today run() always calls request.setParams(PivotQuery.create("GARAN", 1, 0, new ArrayList<>())). The only check on the outgoing query is in goodAnswerIsParsed, which expects the raw query to start with code=GARAN&delay=0&period=1. A request that ignored its parameters and always sent GARAN with period 1 would still pass every test. The tests can only catch a wrong mapping from PivotQuery to the query string if they use more than one set of values.

I want run() to take the PivotQuery as an argument. I keep the present two-argument run(replyStatus, replyBody) as a thin overload that passes the same GARAN, 1, 0 query as today. The three existing tests then stay exactly as they are and still check what they check now. Setting the parameters from each test call would repeat the callback and polling setup, so an overload is simpler. The comment about period=1 and delay=0 moves with the GARAN query into the overload, so it stays true.

The new test sends GOOD with PivotQuery.create("THYAO", 5, 0, new ArrayList<>()). It expects no error, a parsed result, and a raw query that starts with code=THYAO&delay=0&period=5&. It checks nothing past that, because the existing check shows a last=2 and a PVT entry in that position, and I don't want to assume where those values come from. The second argument of create is probably the period, since the existing comment links the 1 to period=1. That is why the test changes only that value and keeps delay at 0.

For example, with the GARAN, 1, 0 query the handler records a query starting with code=GARAN&delay=0&period=1&last=2&PVT=classic&, both before and after the change. With THYAO, 5, 0 a correct request records a query starting code=THYAO&delay=0&period=5&. If the request ignored its parameters, it would still send code=GARAN and the new assertTrue would fail.

@@ -86,6 +86,12 @@
     }
 
     private void run(int replyStatus, String replyBody) throws Exception {
+        // Code GARAN with 1 and 0 and no extra items; the query check in goodAnswerIsParsed
+        // expects period=1 and delay=0.
+        run(replyStatus, replyBody, PivotQuery.create("GARAN", 1, 0, new ArrayList<>()));
+    }
+
+    private void run(int replyStatus, String replyBody, PivotQuery params) throws Exception {
         status = replyStatus;
         body = replyBody;
         Context context = RuntimeEnvironment.getApplication();
@@ -99,9 +105,7 @@
                 .module(new RequestModule(queue, new HttpClient()))
                 .build()
                 .get();
-        // Code GARAN with 1 and 0 and no extra items; the query check below expects period=1 and
-        // delay=0.
-        request.setParams(PivotQuery.create("GARAN", 1, 0, new ArrayList<>()));
+        request.setParams(params);
         request.setCallback(new PivotRequestCallback() {
             @Override
             public void onError(ErrorType type, int requestId, String requestParam, String responseBody) {
@@ -142,6 +146,15 @@
     }
 
     @Test
+    public void queryCarriesRequestedCodeAndPeriod() throws Exception {
+        run(200, GOOD, PivotQuery.create("THYAO", 5, 0, new ArrayList<>()));
+
+        assertNull(errorType);
+        assertNotNull(result);
+        assertTrue(query.startsWith("code=THYAO&delay=0&period=5&"));
+    }
+
+    @Test
     public void serverErrorIsReportedAsServerFailure() throws Exception {
         run(500, "down");
 
